Rows in the POI list on the map page have no way to show which POI is currently picked. Every card looks the same, so someone who taps a POI cannot find its row in the list afterwards. A row should be able to show that it is the current one, both by colour and by something other than colour. It should follow the platform's Checkable contract so that a list's choice mode can drive it. The mark must survive the row being filled again and must not spread to other rows. Rows nobody checks, and what taps report, stay as they are.

The row has one look today. When setData runs, it hides the description and coupon views, forces the title onto a single line, and puts mp_poi_bg_card behind rootLayout. Nothing in that sequence depends on whether the POI is the one the user is looking at. The class implements only View.OnClickListener, so a caller has no state to set either. The numbered badge gives a position, but it doesn't say which position is current.

The cause is a missing concept rather than a wrong value. The row keeps its POI and its click listener, and neither of them records a choice. A page that wants to mark a row would have to reach into its views from outside and restore them itself. The row already decides its own background and title layout, so the marking belongs in the row too.

For the contract I choose Checkable over a setter of my own. A platform list in a choice mode already looks for Checkable on its row views and calls setChecked when it lays out a row, after the adapter has filled it. That means the list keeps the chosen position and each recycled row is told its state again. A private convention would force each page to repeat that bookkeeping. A container that isn't a list can still call setChecked directly.

The next question is what a checked row looks like. I have no dedicated drawable for it and I don't want to refer to a resource that may not exist. Tinting the existing card works with what is there: a light colour multiplied into the background keeps the shape of the card, leaves transparent areas transparent, and does not touch the texts drawn on top. The badge has a background of its own, so its type colour isn't affected. I prefer this to tinting the badge, since that would blur the one colour that already carries a meaning.

Colour alone is a weak signal for some users, so the title also turns bold. Because setData makes the title single-line, a wider bold title cannot wrap onto a second line and make the row taller. I also set the selected state on rootLayout, which is the clickable part of the row. The platform includes that state in what it tells accessibility services, and it also reaches the child views.

The tint has a trap. Drawables loaded from the same resource normally share their constant state, so a colour filter set on one card can show up on every other row that uses mp_poi_bg_card. Calling mutate before setting the filter gives the checked row its own state. Clearing the filter doesn't need that step, because a row only clears after it has been checked, and by then its card is either already separate or carries no tint.

Filling the row again is the second trap. setBackgroundResource may load a fresh, untinted drawable, for instance if the parent's setData has put a different background there in between. A checked row would then keep its bold title and lose its colour. So setData reapplies the checked look right after it sets the card, and only when the row is checked. If the same drawable is still in place, setting the same filter again changes nothing.

Restricting this to checked rows also protects today's behaviour. A row that is never checked never reaches the code that changes the background, the typeface or the selected state. setChecked returns early when the value is the one the row already has, so a list that passes false to every ordinary row leaves them untouched. Existing pages that never ask for checking see the same rows as before.

To undo the bold I need the title's own typeface, so initView remembers it once the parent's setup has run, when titleText can be used just as rootLayout already is. Unchecking passes that typeface back with the normal style, which restores it as it was, including a typeface that is bold in its own right. The field must not have an initializer. The constructors probably reach initView through the parent's constructor, and a subclass initializer runs after that, so writing "= null" would erase the saved value. I leave a comment there, because the initializer looks harmless.

Two cases need care around setData. A caller may check a row before it has ever been filled, when rootLayout may have no background at all; the drawing code then skips the card, still marks the title and the selected state, and the first setData adds the tint. The other case is a reused row. setData does not clear the checked state, because it cannot know whether the new POI is the current one. A choice-mode list corrects that right after filling, and any other owner has to call setChecked itself. I say so in the comment on setChecked.

I considered letting a tap check the row directly and decided against it. The row and its details view report a details click, and a single row cannot uncheck its siblings, so two rows could end up marked at once. Since rootLayout takes the tap itself, the list probably never sees an item click, which means the page should set the checked item from its listener callback. The comment in onClick states that a tap leaves the state alone, and what the callbacks receive doesn't change.

As an example, take a row whose card is plain white, 0xFFFFFFFF, with an ordinary title. At present, filling it gives a white card and a regular title, and there is no call that could make it differ from its neighbours. With the new code, setChecked(true) multiplies the white by 0xFFD6EBFF, so the card is drawn in 0xFFD6EBFF, the title is bold and rootLayout is selected. Calling setData on it again ends with the same three signs. setChecked(false) then returns the card to white and the title to its saved typeface.

The second example is a pair of rows sharing that card resource, with only the first one checked. Without the mutate call, both could be drawn in the light blue; with it, the second stays white. Calling toggle on the second turns it on, and calling it again turns it off, because toggle goes through setChecked and uses the same drawing code.

A test should pin down that isChecked follows setChecked and toggle, that a checked row still has its tint after another setData with a different background set in between, and that a second row from the same resource stays untinted. It should also check that the title's typeface after unchecking equals the one before checking, and that a tap on the row reports the POI without changing isChecked. The one thing left to verify elsewhere is the page itself: its list needs a choice mode, or its own setChecked calls, before users see any difference.

@@ -3,13 +3,18 @@
  * a numbered badge coloured by type. setData fills the parent's fields, then resizes the image,
  * hides the flag, description and coupon views, and stores the POI. A tap on the row or its
  * details view reports the POI as a details click, and a tap on the navigation view reports it as
- * a navigation click.
+ * a navigation click. The row is also Checkable: while it is checked its card is tinted, its title
+ * is bold and its root view is selected, which marks the current POI in the list.
  */
 package com.vallalia.travelplan.scenicarea.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +28,13 @@
  * 地图页面的景点和标记在地图上的POI的信息对应的listItemView
  * 
  */
-public class PoiMapItemView extends DtPoiItemView implements View.OnClickListener {
+public class PoiMapItemView extends DtPoiItemView implements View.OnClickListener, Checkable {
+    /**
+     * Light blue multiplied into the card background of a checked row. White areas of the card take
+     * this colour and transparent areas stay transparent.
+     */
+    private static final int CHECKED_CARD_COLOR = 0xFFD6EBFF;
+
     /**
      * Set by setData and handed to the listener on every tap; it is null until setData runs.
      */
@@ -40,6 +51,17 @@
     protected View linearView;
 
     protected PoiMapClickListener poiClickListener;
+
+    /**
+     * The title's own typeface, kept by initView so that unchecking can restore it. Do not give it an
+     * initializer: initView may run inside the parent's constructor, and the initializer would then
+     * run later and erase the value.
+     */
+    private Typeface titleTypeface;
+    /**
+     * Whether this row is marked as the current one. Changed only by setChecked.
+     */
+    private boolean checked;
 
     public PoiMapItemView(Context context) {
         super(context);
@@ -61,10 +83,36 @@
         navigationView.setOnClickListener(this);
         detailsView.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
+        // Remembered before any checking can turn the title bold.
+        titleTypeface = titleText.getTypeface();
     }
 
     public void setOnPoiMapClickListener(PoiMapClickListener listener) {
         this.poiClickListener = listener;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Marks or unmarks this row as the current one. A list with a choice mode calls this after each
+     * time it fills a row. Any other owner that reuses rows has to call it itself, because setData
+     * keeps the state the row already has.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        showChecked();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setData(Context context, SaMapPoi poi, boolean isLast, int index) {
@@ -82,6 +130,10 @@
         couponsLayout.setVisibility(View.GONE);
         titleText.setSingleLine();
         rootLayout.setBackgroundResource(R.drawable.mp_poi_bg_card);
+        // The call above may have loaded a fresh card without the tint.
+        if (checked) {
+            showChecked();
+        }
         linearView.setVisibility(View.VISIBLE);
         superNumView.setVisibility(View.VISIBLE);
         // The badge shows the position counted from 1, so index 0 reads 1.
@@ -117,7 +169,8 @@
     @Override
     public void onClick(View v) {
         // The row and the details view fire the same details callback; nothing is sent when no
-        // listener is set.
+        // listener is set. A tap never changes the checked state: one row cannot uncheck the others,
+        // so that is left to the owner of the rows.
         switch (v.getId()) {
         case R.id.rootView:
         case R.id.poiitemMapDetails:
@@ -135,4 +188,25 @@
         }
     }
 
+    /**
+     * Makes the card, the title and the root view match the checked state.
+     */
+    private void showChecked() {
+        // There may be no card yet when the row is checked before its first setData, which then adds
+        // the tint.
+        Drawable card = rootLayout.getBackground();
+        if (card != null) {
+            if (checked) {
+                // Cards loaded from the same resource share their state; without mutate the tint
+                // could appear on other rows too.
+                card.mutate().setColorFilter(CHECKED_CARD_COLOR, PorterDuff.Mode.MULTIPLY);
+            } else {
+                card.clearColorFilter();
+            }
+        }
+        titleText.setTypeface(titleTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state is what accessibility services read from the clickable root view.
+        rootLayout.setSelected(checked);
+    }
+
 }
